The rules for which contract files a user may attach are repeated in several places on the upload screen. The accepted extensions are spelled out once for uploading and again for previewing, and the sequence that checks a picked file and either uploads it or shows the unsupported-format message is written three times. Anyone who changes a file type or the message has to find every copy, and missing one leaves the screen inconsistent. Each rule should be stated once. What the user sees must stay exactly the same, including which files are accepted and when the message appears.

The result handler for the file picker has three ways to arrive at a filesystem path: straight from a file Uri, through getPath for other schemes, and by rewriting a raw document path when getPath yields nothing. After each of them the same steps follow. If the path is not empty, its extension is checked with isSupportedFileType; a supported file goes to uploadSelectedFile, and anything else shows the toast "不支持的文件格式". The three copies differ only in indentation and in whether the toast is given this or context, and context is assigned from this a few lines earlier.

The list of extensions has the same problem. isSupportedFileType compares against jpg, jpeg, png, doc, docx and pdf in one long condition. showFile then compares against the first three to decide on the image viewer, and against the last three to decide on the download-and-open route. Nothing ties these conditions together. If someone allows a new image type for upload and forgets showFile, the file uploads, but tapping it matches neither preview condition, with no message to explain why.

I want each fact to live in one place. The extensions fall naturally into two groups, because showFile already treats them differently: images are viewed in the app, documents are downloaded and opened. So I keep two sets, imageFileTypes and documentFileTypes, and define a supported type as one that belongs to either. Whoever extends a group then gets upload and preview together. A single combined set would serve the upload check, but showFile would still need its own split, and the duplication would remain.

For the picker result I put the shared steps into one private function, uploadIfSupported, which takes the nullable path and does the empty check, the type check and the toast. I consider working out the path first in all branches and checking once at the end, which would leave a single call. That means reshaping the fallback, which has its own condition on the "/document/" prefix and its own log line. Calling the function from the three existing spots keeps the order of logs and checks as it is and is easier to verify by reading.

The empty path needs care. In the second branch an empty result from getPath must stay silent, because the handler goes on to try the rewritten document path. If the new function showed the unsupported-format toast for an empty path, the user would see a complaint just before a successful upload. So it returns early without a message, which is what all three copies do today by skipping their body. The later test for an empty path stays in the handler, since only the handler knows that there is another path to try.

Take a picked path whose extension is pdf. Today isSupportedFileType walks through its comparisons, matches the last one and returns true, so uploadSelectedFile is called. With the sets, pdf is not in imageFileTypes but is in documentFileTypes, so the result is true again and the same call follows. In showFile the same value fails the image condition and passes the document condition, both before and after.

Now take an extension of PDF in capitals. The upload check compares exact strings, so it returns false today and the user gets the toast. Set membership is equally exact, so the answer is still false and the toast is the same. showFile differs in that it lowercases the extension before testing it, and I leave that alone. Accepting capitals on upload may well be sensible, but it would change which files go through, and this work is meant to change nothing that the user can notice.

The guard in isSupportedFileType against an empty or null type becomes unnecessary. Neither an empty string nor null is a member of either set, so both still give false, just as they equal none of the six literals today. I keep the parameter nullable so that the signature stays as it is. The membership test on a nullable string is ordinary Kotlin and needs no import.

I hold the sets as private instance values next to FILE_SELECT_REQUEST_CODE, which is how the class already keeps its fixed values, rather than introducing a companion object for two small collections. Two other screens start this activity through an Intent that names its class, and nothing in that entry point is touched, since every new member is private.

A test should pin down the behaviour around the picker result. A supported extension should lead to one upload from each of the three routes, an unsupported one to one toast and no upload, and an empty path from getPath to no toast before the fallback runs. It is also worth checking that each of the six extensions is accepted for upload and reaches the matching preview route, and that PDF in capitals is still refused on upload.

@@ -83,6 +83,15 @@
      * Request code that onActivityResult matches to recognise the file picker result.
      */
     private val FILE_SELECT_REQUEST_CODE: Int = 1100
+    /**
+     * Lowercase extensions that showFile opens in the image viewer. Together with
+     * documentFileTypes they are all the types that may be uploaded.
+     */
+    private val imageFileTypes = setOf("jpg", "jpeg", "png")
+    /**
+     * Lowercase extensions that showFile downloads first and then opens as a local file.
+     */
+    private val documentFileTypes = setOf("doc", "docx", "pdf")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +226,7 @@
         val fileType = getFileType(fileName).lowercase(Locale.getDefault())
 
         //如果是图片文件，直接查看
-        if (fileType == "jpg" || fileType == "jpeg" || fileType == "png") {
+        if (fileType in imageFileTypes) {
             val intent = Intent(this, ShowImageActivity::class.java)
             val bundle = Bundle()
             bundle.putString("url", fileUrl)
@@ -228,7 +237,7 @@
 
 
         //如果是word或者pdf文件，直接下载并打开
-        if (fileType == "doc" || fileType == "docx" || fileType == "pdf") {
+        if (fileType in documentFileTypes) {
             // Local copies are looked up under DownloadUtil.defaultPath by file name alone, so any
             // existing file with that name is opened without downloading.
             if (FileUtil.fileIsExists(DownloadUtil.defaultPath + "/" + fileName)) {
@@ -300,8 +309,22 @@
      * type.
      */
     private fun isSupportedFileType(fileType: String?): Boolean {
-        return ("" != filterNullString(fileType)
-                && (fileType == "jpg" || fileType == "jpeg" || fileType == "png" || fileType == "doc" || fileType=="docx" || fileType=="pdf"))
+        return fileType in imageFileTypes || fileType in documentFileTypes
+    }
+
+    /**
+     * Uploads a picked file when its extension is supported and shows a message otherwise. An
+     * empty path is skipped silently, because onActivityResult may still have another path to try.
+     */
+    private fun uploadIfSupported(path: String?) {
+        if ("" == filterNullString(path)) {
+            return
+        }
+        if (isSupportedFileType(getFileType(getFileName(path!!)))) {
+            uploadSelectedFile(path)
+        } else {
+            ToastUtil.showInfo(this, "不支持的文件格式", CommonConstant.TOAST_SHOW_TIME)
+        }
     }
 
 
@@ -337,24 +360,12 @@
             if (isFileScheme) {
                 var path = uri.path
                 Log.e("selectFile", "1file://  $path")
-                if ("" != filterNullString(path)) {
-                    if (isSupportedFileType(getFileType(getFileName(path!!)))) {
-                        uploadSelectedFile(path)
-                    } else {
-                        ToastUtil.showInfo(this, "不支持的文件格式", CommonConstant.TOAST_SHOW_TIME)
-                    }
-                }
+                uploadIfSupported(path)
             } else {
                 val context: Context = this
                 var path = getPath(context, uri)
                 Log.e("selectFile", "2file://  $path")
-                if ("" != filterNullString(path)) {
-                    if (isSupportedFileType(getFileType(getFileName(path!!)))) {
-                        uploadSelectedFile(path)
-                    } else {
-                        ToastUtil.showInfo(context, "不支持的文件格式", CommonConstant.TOAST_SHOW_TIME)
-                    }
-                }
+                uploadIfSupported(path)
 
                 // When getPath yields nothing, the raw document path is rewritten, e.g.
                 // "/document/primary:Download/a.pdf" becomes "Download/a.pdf" under the external
@@ -367,13 +378,7 @@
                         path = path.replace("/document/", "/storage/")
                         path = path.replace(":", "/")
                         Log.e("selectFile", "3file://  $path")
-                        if ("" != filterNullString(path)) {
-                            if (isSupportedFileType(getFileType(getFileName(path!!)))) {
-                                uploadSelectedFile(path)
-                            } else {
-                                ToastUtil.showInfo(context, "不支持的文件格式", CommonConstant.TOAST_SHOW_TIME)
-                            }
-                        }
+                        uploadIfSupported(path)
                     }
                 }
             }
